The splash ad manager does not manage the life of its ad workers well. Each `loadAd` call appends a new worker to `workers`, and nothing ever removes one, so repeated splash flows keep every old worker alive until `destroyAll`. Even `destroyAll` leaves the list, `currentWorker` and the held activity in place. A delayed retry from `scheduleRetry` also still fires after teardown, or after a newer load has replaced the worker, and reloads a stale worker.

What is wanted:
- Starting a new flow releases the workers of a flow that has already finished.
- Only the current worker's retry runs.
- Teardown leaves nothing loaded, held or pending, and the manager is marked as not busy.

The manager runs one splash ad flow per `loadAd` call. For a non-member it builds `AdWorkerParams`, wraps the key in a `SceneAdRequest`, creates a fresh `AdWorker`, attaches an `AdEventListener2`, calls `reset()` and then appends the worker to `workers`. The `ready` flag is set to false when the flow starts. `onAdFinished` sets it back to true once the listener reports the end. `destroyAll` walks `workers` and calls `destroy()` on each entry. `scheduleRetry` posts an `AdLoadRunnable6` to the main thread after the given delay.

The weakness is that nothing ever shrinks `workers`. Every call to `loadAd` adds one entry, and the only code that touches the list afterwards is `destroyAll`. That method destroys the workers but does not clear the list. Take three splash flows on the same manager, each finishing normally. Today `workers.size()` is 3 after the third `loadAd`. The two older workers, with their listeners and the activity those listeners reference, stay reachable for as long as the manager lives. If `destroyAll` is then called, the size is still 3. A later `destroyAll` would call `destroy()` on the same three objects again.

The second weakness is the retry. The listener calls `adManager.scheduleRetry(30_000)`, and the runnable it posts works on `adManager.currentWorker`, reading it and calling `reset()` on it. Nothing ties that runnable to the worker that was current when it was scheduled. Suppose a retry is pending and the page tears down with `destroyAll` within those 30 seconds. Today the runnable still fires. `currentWorker` still points at the worker that was just destroyed, so the runnable resets a destroyed worker. Now suppose `loadAd` runs again before the delay ends. The old flow's retry then resets the new flow's worker, which has already been reset once by `loadAd` itself. That is a duplicate load of the new ad. Neither case is handled anywhere in this class.

A third, smaller point is that `destroyAll` leaves `activity` and `currentWorker` set. The manager keeps the activity that was passed to `loadAd` even after the owner has asked it to release everything.

I want the manager to own the whole lifecycle. Starting a new flow disposes of what the previous, finished flow left behind. A delayed retry only acts if its worker is still the current one. Teardown clears the list, drops `currentWorker` and `activity`, and sets `ready` back to true, because after teardown no flow is in progress any more. That last point is the one difference a caller of `destroyAll` can observe beyond the cleared fields, so the task states it.

For the retry, one option is to cancel the posted runnable. That would need a remove call on `ThreadUtils` that this class does not use anywhere, so I do not want to rely on its exact name. Another option is a permanent "destroyed" flag. That would stop the manager from ever being reused after `destroyAll`, and I cannot rule out that the owner reuses it. The approach I prefer captures `currentWorker` at scheduling time and wraps the `AdLoadRunnable6` in a small `Runnable`. When the delay ends, the wrapper runs the real retry only if the captured worker is non-null and is still identical to `currentWorker`. `destroyAll` sets `currentWorker` to null, so any pending retry becomes stale. A new `loadAd` replaces `currentWorker` with a new object, so the old flow's retry becomes stale too. A retry scheduled by the current flow still runs exactly as before. `AdLoadRunnable6` is still constructed and run unchanged, because `postDelayedToMain` already accepts it, which makes it a `Runnable`.

For pruning, the natural point is the start of a new flow in `loadAd`, just before `ready` is set to false. If `ready` is true at that point, the previous flow has finished, or no flow has run yet and the list is empty. Its workers are then no longer needed. I copy the list, clear it, destroy each entry and null out `currentWorker`. If `ready` is false, an earlier flow is still running. In that case I leave its workers alone, because its listener may still be about to show the ad. They are destroyed later by `destroyAll`, as today. I deliberately do not prune inside `onAdFinished`. That method runs from the listener callback of the worker that just finished, and destroying that worker in the middle of its own callback is asking for trouble.

`destroyAll` gets the same copy-then-clear shape. After it runs, the list is empty, so a second call destroys nothing twice. Copying before iterating also keeps the loop safe if a worker's `destroy()` causes a callback that reaches back into the manager. Both places share one helper that destroys a single worker with the existing null check. The null check stays because `workers` is a plain public list, and nothing stops a null entry from getting into it.

Callers must keep working. `getCurrentWorker` still returns `currentWorker`. After teardown that is null, and the listener already checks `getCurrentWorker(adManager) != null` before using it. `recordFirstShow` and `onAdFinished` are not touched. `scheduleRetry` keeps its signature and still accepts `30_000`. `AdLoadRunnable6` still reads `holder.currentWorker`. It now only runs while that field is the worker the retry was made for, so it never sees a null or a destroyed worker through this path. The public fields `activity`, `currentWorker`, `workers` and `ready` all keep their names and types.

There is one behaviour change within a running app that I accept on purpose. If an older flow is still unfinished when a new `loadAd` starts, its pending retry no longer fires. That is the intent: only the flow that owns `currentWorker` should be reloading. The old flow's worker itself is not destroyed until `destroyAll`, so an ad it has already loaded can still be shown by its listener.

There is also an edge case with overlapping flows. `ready` is a single flag, so when the newest flow finishes, `ready` becomes true even if an older overlapping flow was never finished. The next `loadAd` would then release that older worker as well. Since the manager is only tracking one splash flow at a time, I consider that acceptable. It is also no worse than today, where such a worker simply lives on unused.

The member path in `loadAd` does not create a worker, so it neither prunes nor touches `ready`. I leave it as it is. Pruning happens only on the path that is about to add a new worker, which keeps the list at about one live entry per running flow.

Comments need updating so they stay true. The class comment should say that each load starts a new flow, that finished workers are released, and that only the current worker's retry runs. The `workers` comment currently says the list exists to destroy all workers across loads; it should now say that it holds the workers of the current and any still-unfinished flows. The `activity` field should note that teardown releases it. The javadoc of `loadAd` should mention that a finished earlier flow is cleaned up first.

A test should pin down four things. First, after three `loadAd` calls each followed by `onAdFinished`, `workers.size()` is 1 and the two earlier workers have received `destroy()` once each. Second, after `scheduleRetry` followed by `destroyAll`, running the posted runnable does not call `reset()`, and `currentWorker`, `activity` and `workers` are null, null and empty, while `ready` is true. Third, a retry scheduled, followed by a second `loadAd` before it runs, leaves the new worker reset exactly once. Fourth, calling `destroyAll` twice destroys each worker once.

@@ -19,16 +19,24 @@
 
 /**
  * 广告的加载与销毁
+ * <p>
+ * 每次 {@link #loadAd} 开启一轮新的广告流程：上一轮已结束的 worker 会先被销毁，
+ * 延迟重试只对调度时的当前 worker 生效；{@link #destroyAll()} 销毁全部 worker，
+ * 并使尚未执行的重试失效。
  */
 public class SplashAdManager {
 
+    /**
+     * 加载广告时的页面，{@link #destroyAll()} 时释放
+     */
     public Activity activity;
     /**
      * 当前广告的 worker
      */
     public AdWorker currentWorker;
     /**
-     * 用于多次加载时引用，销毁所有 worker
+     * 当前流程以及尚未结束的流程创建的 worker。
+     * 新流程开始时会清理已结束流程留下的 worker，{@link #destroyAll()} 时全部销毁并清空
      */
     public List<AdWorker> workers = new ArrayList<>();
 
@@ -96,14 +104,35 @@
     }
 
     public final void scheduleRetry(final int delay) {
-        ThreadUtils.postDelayedToMain(new AdLoadRunnable6(this), delay);
+        // 记住调度时的 worker，执行时若已被替换或销毁，则放弃本次重试
+        final AdWorker scheduledWorker = currentWorker;
+        final AdLoadRunnable6 retry = new AdLoadRunnable6(this);
+        ThreadUtils.postDelayedToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryStale(scheduledWorker)) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     /**
+     * 重试是否已失效：调度时没有 worker，或当前 worker 已不是调度时的那个
+     * （被新一轮加载替换，或已被 {@link #destroyAll()} 清空）
+     */
+    private boolean isRetryStale(AdWorker scheduledWorker) {
+        return scheduledWorker == null || currentWorker != scheduledWorker;
+    }
+
+    /**
      * 非会员时加载广告
+     * <p>
+     * 若上一轮流程已结束，会先销毁它留下的 worker，再开始新一轮流程
      *
      */
     public void loadAd(MainActivity mainActivity, String key) {
@@ -115,6 +144,9 @@
                 System.out.println("code to eat roast chicken");
             }
         } else {
+
+            // 上一轮流程已结束时，先销毁它留下的 worker，避免列表随加载次数无限增长
+            releaseFinishedWorkers();
 
             ready = false;
 
@@ -146,15 +178,42 @@
         }
     }
 
+    /**
+     * 上一轮流程已结束（ready 为 true）时，销毁并移除它留下的所有 worker。
+     * 流程仍在进行时不做处理，交给 {@link #destroyAll()}
+     */
+    private void releaseFinishedWorkers() {
+        if (!ready || workers == null || workers.isEmpty()) {
+            return;
+        }
+        List<AdWorker> finished = new ArrayList<>(workers);
+        workers.clear();
+        for (int i = 0; i < finished.size(); i++) {
+            destroyWorker(finished.get(i));
+        }
+        currentWorker = null;
+    }
+
+    private static void destroyWorker(AdWorker worker) {
+        if (worker != null) {
+            worker.destroy();
+        }
+    }
+
+    /**
+     * 销毁所有 worker 并清空引用，尚未执行的重试随之失效，流程视为已结束
+     */
     public void destroyAll() {
         if (workers != null && workers.size() > 0) {
-            for (int i = 0; i < workers.size(); i++) {
-                AdWorker worker = workers.get(i);
-                if (worker != null) {
-                    worker.destroy();
-                }
-            }
-        }
+            List<AdWorker> toDestroy = new ArrayList<>(workers);
+            workers.clear();
+            for (int i = 0; i < toDestroy.size(); i++) {
+                destroyWorker(toDestroy.get(i));
+            }
+        }
+        currentWorker = null;
+        activity = null;
+        ready = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
